The shared test base can only wait for the app in one way: run the main looper until it and the app's executor look idle, with a fixed ten-second limit. That misses work the app does on other threads, such as replies from the stub chat and HTTP servers arriving on their own threads, so a test can go on before the screen or toast it checks has updated. Slow flows cannot get a longer limit either. Tests need a way to keep the app running until a stated condition holds, and to choose the time limit, with a failure message that says what was awaited.

Today `settle()` takes the shadow of the main looper and casts `PakeApplication.getExecutor()` to a `ThreadPoolExecutor`. It then loops: idle the looper, and count a pass as quiet when the executor's task count equals its completed count and the looper reports idle. Three quiet passes in a row end the wait. It sleeps 10 ms between passes and throws "the app did not settle within 10 s" once the wall clock passes `end`, which is fixed at now plus 10000 ms.

Idleness is the only signal it uses, and it knows only two sources of work: the main looper and that one executor. The app also talks to the stub servers, both the chat server on 127.0.0.1:5222 that `startServers()` points it at and the HTTP stubs. Replies from those probably come back on connection or server threads that are neither the executor nor the looper. Such a reply posts to the main thread only when it arrives. If it is still in flight, `settle()` can see three quiet passes and return, and the test then asserts against a screen that has not caught up. Some tests already poll for a toast text with a lambda, which suggests this gap is felt. The 10 s bound is also hard-coded, so a flow that legitimately takes longer cannot ask for more.

What I want is one waiting mechanism in the base class with two options. The first is a caller-chosen time limit. The second is a condition the test states, such as "the latest toast is X" or "the title view says Y", which is checked after every pass of the looper so that main-thread callbacks have run before each check. When the time runs out, the failure should name what was being awaited. A bare timeout tells nobody which expectation was missed.

I keep `settle()` with no arguments exactly as callers use it now. It delegates to a new `settle(long millis)` using a default held in a protected constant, `SETTLE_MILLIS = 10000`, so the existing behaviour and limit stay the same. The condition-based wait gets a different name, `settleUntil(String what, BooleanSupplier condition)`, plus an overload that takes millis. I avoid the name `await` and any single-argument `text(View)` on purpose. A subclass may already declare a private helper with that signature, and a protected method of the same signature in the superclass would then fail to compile because of the weaker access. A fresh name cannot clash that way.

An alternative is to make `settle()` itself smarter, for example by tracking the stub servers' threads. That would tie the test base to the internals of `replacement.Servers` and still would not know when the app has actually applied a reply. A condition the test states is exact about what matters and costs nothing to write as a lambda. `BooleanSupplier` from `java.util.function` is the natural type. It needs one import, and the tests already use lambdas.

The sleep-and-interrupt block now appears in both waits, so it moves into a private `pause()`. It keeps the same 10 ms sleep and the same `AssertionError` wrapping of an interruption. The timeout message is built by a private `duration(long)` helper. Whole seconds print as before, so the default still reads "the app did not settle within 10 s". Any other value prints in milliseconds, so a limit is never rounded into a misleading number. For example, `settle(30000)` fails with "within 30 s", and `settle(2500)` fails with "within 2500 ms" rather than a truncated "2 s". A failing `settleUntil("the reset toast", ...)` with the default limit reads "the app did not reach the reset toast within 10 s".

On edge cases, `settleUntil` idles the looper before the first check. A condition that is already true after pending main-thread work returns immediately, without the three-pass quiet rule, because there is nothing left to wait for. A condition that never holds fails at the deadline, checked after the condition so a last-moment success still counts. The condition runs on the test thread, which is also where Robolectric's main looper runs, so reading views or `ShadowToast` inside it is safe. I do not require the executor to be idle in `settleUntil`. The test has said what it needs, and waiting for unrelated background work would only slow it down. A test that needs both can call `settleUntil` and then `settle()`.

Everything else in the class stays as it is: the runner's class-loader configuration, `startServers()` with its preference string and `XmppSettings.instance = null`, and the `text`, `type` and `toast` helpers. The new members sit next to `settle()`, and the private helpers go at the end of the class. I also fix the Javadoc of `settle()`, which currently states "10 s at most", to point at the constant instead, so that the comment stays true.

A test of this should show two things. With a stub reply that arrives late, `settleUntil` on the resulting toast passes. With a condition that can never be met and a short limit such as 200 ms, it fails with a message containing the given description and "200 ms". It should also show that plain `settle()` still fails with the unchanged "10 s" wording.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
  */
 @RunWith(TestBase.Runner.class)
 public abstract class TestBase {
+
+	/** How long settle() and settleUntil(...) let the app work before failing the test. */
+	protected static final long SETTLE_MILLIS = 10000;
 
 	/**
 	 * Robolectric, with the replacement servers loaded once for all sandboxes, so their state is one, and
@@ -55,22 +59,45 @@
 		XmppSettings.instance = null;
 	}
 
-	/** Runs the main looper and waits for the app's executor until both stay quiet (10 s at most). */
+	/** Runs the main looper and waits for the app's executor until both stay quiet (SETTLE_MILLIS at most). */
 	protected void settle() {
+		settle(SETTLE_MILLIS);
+	}
+
+	/** Like settle(), but lets the app work for up to the given number of milliseconds. */
+	protected void settle(long millis) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) PakeApplication.getExecutor();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + millis;
 		for (int quiet = 0; quiet < 3;) {
 			looper.idle();
 			boolean idle = executor.getTaskCount() == executor.getCompletedTaskCount() && looper.isIdle();
 			quiet = idle ? quiet + 1 : 0;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the app did not settle within 10 s");
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+				throw new AssertionError("the app did not settle within " + duration(millis));
+			pause();
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (checked on the test thread after each pass), for
+	 * replies that come from other threads than the app's executor; fails naming what was awaited.
+	 */
+	protected void settleUntil(String what, BooleanSupplier condition) {
+		settleUntil(what, condition, SETTLE_MILLIS);
+	}
+
+	/** Like settleUntil(what, condition), but waits up to the given number of milliseconds. */
+	protected void settleUntil(String what, BooleanSupplier condition, long millis) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			looper.idle();
+			if (condition.getAsBoolean())
+				return;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the app did not reach " + what + " within " + duration(millis));
+			pause();
 		}
 	}
 
@@ -85,4 +112,16 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static String duration(long millis) {
+		return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+	}
 }
